The query history table only pages correctly when it shows exactly ten rows at a time. With five rows per page, the second page repeats the first page's position in the history. With twenty-five, the table asks for twenty-five rows but the page size is ignored, and an offset such as 25 is rounded down to 20. Whatever page size and offset the table requests, it should receive the rows starting at that offset and no more than it asked for, with fewer only at the end of the history. Tables showing ten rows must behave as they do now.

Both load variants of the history model receive a row offset and a page size, and both reduce them to one number, first / 10, which goes to service.getHistorico as a page number. The pageSize argument is never read. That is harmless while the table shows ten rows and moves in steps of ten, and it is wrong for every other combination.

The cause is that two different page sizes are treated as one. The service counts pages in tens, which the division and its comment both imply, while the table may count in any size it is configured with. Integer division also discards the remainder, so an offset in the middle of a service page silently becomes the start of that page.

A table with five rows per page shows this most clearly. For its first page it sends first 0, and 0 / 10 is 0. For its second page it sends first 5, and 5 / 10 is also 0, so the same service page comes back and the user sees the same stretch of history twice. Under the new lines the second request still reads service page 0, but it skips 5 rows and takes at most 5, so from a full block of ten it returns the sixth to the tenth row.

Larger tables fail the other way. With a page size of 25 and first 25, the present lines ask for page 2, which begins at offset 20, and make only that one call, so the table gets a single service page for a request of twenty-five rows. The new lines start at page 2 as well, skip 5 rows and keep 5, then take ten from page 3 and ten from page 4. That makes twenty-five rows beginning at offset 25, provided the history is long enough.

The obvious shortcut is to divide by pageSize instead of ten. I reject it because the service is not told the table's size: getHistorico takes only the user's code and a page number. Dividing 25 by 25 would give page 1, which on a scale of tens means offset 10, a worse answer than today's. Passing the size through to the service would be cleaner in principle, but it means changing the service's signature and its query, and the mismatch can be resolved entirely in this bean.

So I keep the service's unit of ten, give it a name, and let one private method translate between the two sizes. Both load variants delegate to it, because they perform the same lookup and would otherwise need the same loop twice. They still assign the outcome to items and return it, so the model keeps exactly the rows it handed to the table. Sort and filter arguments remain unused, as they are now.

Two cases should keep their present outcome precisely. When the offset is a multiple of ten and the page size is ten, the method returns the service's list untouched after a single call. When the page size is zero or negative, which a table without paging might send, there is no meaningful number of rows to cut to, so it also returns the one service page, just as today. Neither case costs an extra query.

The loop needs a reliable end. It stops once the requested number of rows is collected, or as soon as a service page holds fewer than ten rows, since nothing can follow a short page. If the history has exactly twenty rows and the table asks for 25 from offset 0, pages 0 and 1 are full, page 2 should come back empty, and the method returns twenty rows. If the offset lies beyond the rows in the block, the count is zero or negative and nothing is copied. I compute that count by subtraction and do not presize the list, so a very large page size neither overflows nor reserves memory up front.

The main assumption is that the service really returns ten rows per page. The existing arithmetic makes sense only if it does, but the query behind getHistorico still has to be checked, because another size would cause gaps or repeats in the assembled pages. A larger table page also means several calls instead of one, and a statement logged between two of them could shift a row across a boundary. For a browsing view I accept both.

Tests should use a stubbed service holding, say, 47 entries in pages of ten. They should pin size 5 at offsets 0 and 5 to adjacent, non-overlapping rows, size 25 at offset 25 to the last 22 entries, and size 10 at offset 20 to one call with page 2. A history of exactly twenty entries read with size 25, and a page size of 0, cover the stopping rule and the unchanged fallback. Each check should run through both load variants, since either may be called by the table.

@@ -2,8 +2,9 @@
  * Backs a page where the logged-in user runs a typed SQL statement and browses the history of
  * earlier statements. onExecuteQuery sends a log entry and the row limit to the SQL service, shows
  * any error messages it returns, then rebuilds the lazy history model so the table reloads. The
- * history model asks the same service for the current user's row count and pages on demand, and
- * keeps the last loaded page to resolve rows by key.
+ * history model asks the same service for the current user's row count and pages on demand, fits
+ * the service's pages of ten rows to the offset and page size the table asks for, and keeps the
+ * last loaded page to resolve rows by key.
  */
 package br.com.zalleto.sip.commmons.managedbeans;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
 public class sqlMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Rows in one history page of the service, whatever page size the table uses.
+     */
+    private static final int HISTORICO_PAGE_SIZE = 10;
     /**
      * Statement shown in the editor when the view opens.
      */
@@ -79,9 +85,9 @@
 
             @Override
             public List<HistoricoSqlVo> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                // The page argument is the row offset divided by ten, so first 20 gives 2; sort
-                // and filter arguments are not passed on.
-                items = service.getHistorico(user.getUsuario().getCodigo(), first / 10);
+                // Only the offset and the page size count; sort and filter arguments are not
+                // passed on.
+                items = loadHistorico(first, pageSize);
                 return items;
             }
 
@@ -89,7 +95,7 @@
             public List<HistoricoSqlVo> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
                 // Same lookup for the multi-sort variant, also ignoring its sort and filter
                 // arguments.
-                items = service.getHistorico(user.getUsuario().getCodigo(), first / 10);
+                items = loadHistorico(first, pageSize);
                 return items;
             }
 
@@ -115,6 +121,34 @@
                 return items;
             }
         };
+    }
+
+    private List<HistoricoSqlVo> loadHistorico(int first, int pageSize) {
+        // The service counts pages in tens, so first 25 lies in page 2, five rows in.
+        int page = first / HISTORICO_PAGE_SIZE;
+        int skip = first % HISTORICO_PAGE_SIZE;
+        List<HistoricoSqlVo> block = service.getHistorico(user.getUsuario().getCodigo(), page);
+        // One service page is the answer when the table's page matches it, or when the table
+        // gives no page size to cut to.
+        if (pageSize <= 0 || (skip == 0 && pageSize == HISTORICO_PAGE_SIZE)) {
+            return block;
+        }
+        List<HistoricoSqlVo> rows = new ArrayList<HistoricoSqlVo>();
+        while (true) {
+            // Not positive when the offset lies past the last row of the block.
+            int count = Math.min(block.size() - skip, pageSize - rows.size());
+            if (count > 0) {
+                rows.addAll(block.subList(skip, skip + count));
+            }
+            // A short block is the end of the history, so no further page is asked for.
+            if (rows.size() >= pageSize || block.size() < HISTORICO_PAGE_SIZE) {
+                return rows;
+            }
+            // Only the first block can start in the middle.
+            skip = 0;
+            page++;
+            block = service.getHistorico(user.getUsuario().getCodigo(), page);
+        }
     }
 
     public void onExecuteQuery() throws IOException, SQLException {
